The code that drives the hours and minutes pickers is harder to follow than it should be. Each picker's setup is written out twice and scattered around the label refresh, and the change handler overwrites its own parameters to work out the total. Give both pickers one shared setup and make the handler's calculation readable, with displayed and stored values unchanged, so that later picker changes are safer.

loadArguments prepares two pickers that need the same three things: no wrapping, a starting value, and this fragment as listener. Today those steps are written per picker and interleaved, with both wrap calls first, then both values, then the label refresh, and finally both listener registrations. To check that one picker is fully prepared I have to collect its calls from three spots, and a future setting could easily reach only one of them. onValueChange has a different awkwardness: its parameters are called i and i2, and it overwrites them with the minutes from each picker before adding them. The names say nothing, and reusing the arguments hides the fact that the incoming values are never used.

I want one small private method that takes a picker and its value and performs the three steps in the order each picker sees them now: wrapping off, then the value, then the listener. loadArguments is left with the part that really differs, which is the division for maxPicker and the remainder for minPicker. In the handler, two locals named hours and minutes replace the recycled parameters, which become oldValue and newValue. Renaming parameters does not affect the override or any caller.

I considered moving the split and the recombination into a separate duration type, but each happens once here and is a single line of arithmetic, so that would add more than it clarifies. I also leave the literal 60 alone, since next to names like hours and minutes it explains itself. The helper accepts a plain NumberPicker, because all three calls belong to that class and nothing specific to the material variant is needed.

The one ordering difference is that the listeners are now attached before updateValueLabels runs, and maxPicker already has its listener when minPicker gets its value. That is harmless: NumberPicker does not notify its listener when setValue is called from code, and within the helper the listener still comes after the value anyway. The existing comment justifies the manual label refresh by the late listener registration, which would no longer be true, so it has to give the real reason instead. The early return for a missing context stays ahead of all this, so in that case the pickers still get neither values nor listeners.

With a stored value of 135, the present lines put 2 on maxPicker and 15 on minPicker, and the new ones do the same; 135.7 also gives 2 and 15, because the int casts stay. If the user then moves to hours 1 and minutes 30, both forms store 90. A test should pin down those splits, check that loading alone leaves a fractional stored value untouched, and confirm that changing either picker stores the combined total. CustomLoggingDataActivity creates the fragment with no arguments, and that keeps working as it is.

@@ -169,23 +169,27 @@
             return;
         }
 
-        // Without wrapping, scrolling stops at each picker's limits instead of jumping from the
-        // last value back to the first.
-        this.binding.minPicker.setWrapSelectorWheel(false);
-        this.binding.maxPicker.setWrapSelectorWheel(false);
         // The value is split across the two pickers. For example, 135 gives 2 on the hours picker
         // (maxPicker, 135 / 60) and 15 on the minutes picker (minPicker, 135 % 60).
         float durationInMinutes = this.logData.getValue();
         // The int casts truncate, so a fractional count loses its fraction: 135.7 gives 2 hours
         // and 15 minutes.
-        this.binding.maxPicker.setValue((int) (durationInMinutes / 60));
-        this.binding.minPicker.setValue((int) (durationInMinutes % 60));
-
-        // The labels are refreshed here by hand because the change listeners are attached only
-        // afterwards.
+        setUpPicker(this.binding.maxPicker, (int) (durationInMinutes / 60));
+        setUpPicker(this.binding.minPicker, (int) (durationInMinutes % 60));
+
+        // The labels are refreshed here by hand because setting a picker's value from code does
+        // not notify its listener.
         updateValueLabels();
-        this.binding.minPicker.setOnValueChangedListener(this);
-        this.binding.maxPicker.setOnValueChangedListener(this);
+    }
+
+    /**
+     * Shows the value on the picker and registers this fragment as its listener. Without wrapping,
+     * scrolling stops at the picker's limits instead of jumping from the last value to the first.
+     */
+    private void setUpPicker(NumberPicker picker, int value) {
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        picker.setOnValueChangedListener(this);
     }
 
     /**
@@ -198,13 +202,13 @@
     }
 
     @Override
-    public void onValueChange(NumberPicker numberPicker, int i, int i2) {
+    public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
         updateValueLabels();
-        // The old and new values passed in are ignored, and the parameters are reused to rebuild
-        // the total from both pickers, so a change on either gives the same result. For example,
-        // hours 1 and minutes 30 store 90.
-        i2 = this.binding.maxPicker.getValue() * 60;
-        i = this.binding.minPicker.getValue();
-        this.logData.setValue((float) (i2 + i));
+        // The old and new values passed in are ignored. The total is rebuilt from both pickers,
+        // so a change on either gives the same result. For example, hours 1 and minutes 30
+        // store 90.
+        int hours = this.binding.maxPicker.getValue();
+        int minutes = this.binding.minPicker.getValue();
+        this.logData.setValue((float) (hours * 60 + minutes));
     }
 }
